Tapping a row in the single-choice list makes the adapter rebind the whole list, although a tap normally changes the mark on only one or two rows. Every visible row has its text and click handler set again, and the RecyclerView is told nothing about what really changed.

A tap should refresh only the rows whose mark differs from the selection, and on those rows only the icons and the typeface. The caller's list, the position passed to the listener, and changes the caller makes to that list must keep working as they do now.

The click handler in `onBindViewHolder` updates `preselectedPosition`, calls `notifyDataSetChanged()` and then calls the listener. The comment above that call gives the reason: the previously selected row has to go back to the unselected icon and the light typeface. That need is real, but the call is much wider than the need. It declares every row invalid, so each row on screen goes through a full bind again, including its text and a new click listener.

At most a few rows can change on one tap. When the tapped row is already marked, only that row changes. When it is not, the tapped row gains the mark and whatever was marked before loses it. `notifyDataSetChanged()` cannot express any of this, and it is meant for cases where the adapter does not know what changed. Here the adapter can know, because it draws the marks itself.

The obvious narrow fix is to copy the list before the tap, change it, and notify the positions that differ between the two. I decide against that because `preselectedPosition` is shared with the caller by reference. If the caller changes the list between taps without notifying the adapter, the copy already contains that change, and a row still drawn as marked would never be refreshed. Today the full rebind hides such a case, and I do not want to lose that.

So I compare against what was drawn rather than against what the list held a moment ago. A set called `markedRows` records each row whose last bind drew it as selected: the selected branch adds the position and the other branch removes it. After a tap, `refreshRowMarks` walks `itemList.indices` and notifies each row where `isSelected` disagrees with `markedRows`. That covers the tap itself and anything the caller did to the list in the meantime.

Walking the rows instead of the list entries has a second benefit. The entries are strings, and nothing in the type stops a caller from supplying one such as "-1" or one beyond the last row. Turning entries into positions would mean parsing and range checks before `notifyItemChanged`. With the walk, an entry that matches no row is simply never passed on. The cost is one string comparison per selected entry for each row, which is small next to binding views.

Take `["1"]` as the selection in a list of 40 rows, with row 1 already drawn, and a tap on row 4. Under the present lines the list becomes `["4"]`, all 40 rows are declared changed, and the listener receives 4. Under the new lines the list also becomes `["4"]` and the listener also receives 4. Then row 1 is in `markedRows` but no longer selected, row 4 is selected but not in `markedRows`, and the other 38 rows agree, so only rows 1 and 4 are notified.

Tapping row 4 again, once it has been redrawn, empties the list, and the listener receives -1 both now and afterwards. The new code notifies row 4 alone. A list that starts with two entries also works: with `["1", "3"]` and a tap on row 4, `clear()` drops both entries, and rows 1, 3 and 4 are all found to differ. A tap on row 3 instead leaves `["1"]`, reports 1 as it does today, and refreshes only row 3.

Notifying single rows without a payload would bring a new problem. The default item animator may then cross-fade a changed row between two view holders, which would look like a flicker that the present full rebind does not cause. I therefore pass `SELECTION_PAYLOAD` with each notification. The default animator reuses the same holder when a payload is present, and the bind can also tell that only the mark needs attention.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but `SELECTION_PAYLOAD`, it runs `bindSelection` and stops. In every other case it goes to `super`, which calls the two-argument version and does a full bind. An empty payload list, which is what a fresh bind delivers, therefore takes the full path, and so does any mixture with a payload from elsewhere. The two-argument version calls `bindSelection` first, so both paths draw the mark with the same code.

The click listener still captures `position` during a full bind. A partial refresh does not replace that listener, and it does not need to, because a change of mark moves no row. Scrolling a holder to another row still goes through a full bind, which installs a listener for the new position.

The order of the listener call and the refresh needs some care. Today `notifyDataSetChanged()` comes first, but the actual binding happens in a later layout pass, so a listener that alters the list still sees its change drawn. If I compared before calling the listener, a change it made to some other row would be missed. I therefore call the listener first and compare afterwards. The arguments it receives are computed in the same way as before.

`markedRows` can be out of date for a row that has scrolled away, because its holder is reused without the row itself being bound again. That is harmless: the row may be notified once more than necessary, and it is drawn from the list when it next appears. A selected row that has never been on screen is likewise notified without need. The error is always towards an extra notification, never a missing one. `GenericListSelectionActivity` constructs this adapter and implements its listener interface, and neither the constructor nor the interface changes.

A test should register an `AdapterDataObserver`, bind the rows, and check which positions are reported. From `["1"]`, a tap on row 4 should report rows 1 and 4 only, with `["4"]` in the list and 4 at the listener. A second tap should report row 4 only, with -1. I would also pin down a listener that changes the list during the callback, a caller that changes it between taps, and an entry such as "-1" that matches no row. Finally, a bind with the selection payload should leave the text of the row untouched.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable rows where at most one row is marked as selected. Tapping
  * the marked row clears the mark. The selection lives in the caller's ArrayList as row positions
  * stored as strings, and the adapter changes that same list in place. Each tap updates the list
- * and rebinds every row. It then reports the new selected position, or -1 when none, along with
- * the list itself to the listener.
+ * and reports the new selected position, or -1 when none, along with the list itself to the
+ * listener. After that, only the rows whose drawn mark differs from the list are refreshed, and
+ * only their icons and typeface are set again.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -21,7 +22,9 @@
 
 /**
  * preselectedPosition is held by reference, so any entries the caller added before construction
- * show as selected. The caller also sees every change made on tap.
+ * show as selected. The caller also sees every change made on tap. If the caller changes the list
+ * inside the listener, the rows show it with that same tap. A change made between taps shows with
+ * the next tap at the latest.
  */
 class GenericListRecycleListAdapter(
     private val itemList: List<String>,
@@ -32,6 +35,15 @@
     private val preselectedPosition: ArrayList<String>,
 ) : RecyclerView.Adapter<GenericListRecycleListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Rows that were drawn as selected when they were last bound. This is what the views show,
+    // while preselectedPosition is what they should show.
+    private val markedRows = HashSet<Int>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +52,20 @@
         return ViewHolder(view, onRecyclerViewItemClickListener, context)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions are compared as strings, so the list must hold entries like "3", not item
-        // text.
-        if (preselectedPosition.contains(position.toString())) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only because its mark changed keeps its text, badge and divider. Every
+        // other bind is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the selected or unselected look of a row and records which of the two it now shows.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (isSelected(position)) {
+            markedRows.add(position)
             holder.ivUnselected.visibility = View.GONE
             holder.ivSelected.visibility = View.VISIBLE
             holder.tvName.setTypeface(
@@ -53,6 +75,7 @@
                 ), Typeface.BOLD
             )
         } else {
+            markedRows.remove(position)
             holder.ivUnselected.visibility = View.VISIBLE
             holder.ivSelected.visibility = View.GONE
             holder.tvName.setTypeface(
@@ -62,24 +85,28 @@
                 ), Typeface.NORMAL
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         // Example with ["1"] selected: tapping row 4 clears the list and adds "4", giving ["4"],
         // and reports 4. Tapping row 4 again removes it, leaves the list empty and reports -1.
         holder.rlSelectItem.setOnClickListener { view ->
-            if (preselectedPosition.contains(position.toString())) {
+            if (isSelected(position)) {
                 preselectedPosition.remove(position.toString())
             } else {
                 preselectedPosition.clear()
                 preselectedPosition.add(position.toString())
             }
-            // Rebinds all rows so the previously selected row also switches back to the unselected
-            // icon and the light typeface.
-            notifyDataSetChanged()
             holder.onRecyclerViewItemClickListener.onItemClick(
                 holder.tvName,
                 if (preselectedPosition.size > 0) preselectedPosition[0].toInt() else -1,
                 preselectedPosition
             )
+            // Runs after the listener so that a change the listener makes to the list is drawn
+            // as well. The previously selected row switches back to the unselected look here.
+            refreshRowMarks()
         }
 
         holder.tvName.text = itemList[position]
@@ -104,6 +131,21 @@
         return itemList.size
     }
 
+    // Positions are compared as strings, so the list must hold entries like "3", not item text.
+    private fun isSelected(position: Int): Boolean {
+        return preselectedPosition.contains(position.toString())
+    }
+
+    // Asks for a new bind only where the drawn mark and the list disagree. It walks the rows and
+    // not the list entries, so an entry that matches no row never reaches notifyItemChanged.
+    private fun refreshRowMarks() {
+        for (row in itemList.indices) {
+            if (isSelected(row) != markedRows.contains(row)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, pos: Int, itemString: ArrayList<String>)
     }
